The order list only ever lets one order be ticked: ticking a second one silently unticks the first. Screens that want to pay several orders together cannot use it. Add an opt-in mode that lets several orders stay ticked, and keep single selection as the default.

Today the check listener always calls selectedOrders.clear() before putting the newly ticked order into the map. The comment on that branch says only one order can be selected at a time. Because notifyDataSetChanged follows and every row reads its state back from the map, any earlier tick disappears. For orders A and B, ticking A and then B leaves the map holding only B, and A's box redraws unchecked. Nothing lets a caller ask for anything else. The map itself is already keyed by order id and can hold many entries, so the limit comes only from that clear() call.

I want a boolean switch on the adapter that defaults to false, so the existing single-choice behaviour and the existing constructor stay exactly as they are. A setter fits better than another constructor. It lets a screen turn the mode on or off after building the adapter, and MyOrderActivity keeps constructing it with context and orders as before. With the switch on, the listener skips the clear() and only adds the ticked order. Unticking still removes it. In the example above, the map then holds both A and B, and both rows redraw ticked. getSelectedOrders keeps returning the same live map, so callers just see more entries.

Turning the mode off while several orders are ticked needs care. It would leave the adapter in a state that single mode never produces. The next tick would clear the map, but until then the caller would read several entries. I have the setter clear the map and redraw in that case only, when more than one order is selected. A lone tick survives the switch, because it is already valid in single mode. For example, with {A, B} ticked, switching off gives an empty map. With {A} ticked, switching off keeps {A}.

The class header comment says the adapter keeps at most one checked order and that checking empties the map. Both become conditional, so I reword it, along with the comment in the listener. A test should pin down four cases. Default mode still replaces the selection. Multi mode accumulates ticks. Unticking in multi mode removes only that order. Switching off clears the map only when it held more than one entry.

@@ -1,7 +1,8 @@
 /*
- * Shows orders as rows with amount, subject, trade number and a pay checkbox, and keeps at most
- * one checked order in a map keyed by order id. Checking a box empties the map and puts that order
- * in; unchecking removes it. Either way notifyDataSetChanged redraws every row, and each row reads
+ * Shows orders as rows with amount, subject, trade number and a pay checkbox, and keeps the checked
+ * orders in a map keyed by order id. By default at most one is kept: checking a box empties the map
+ * and puts that order in. With multi-select on, checking only adds the order. Unchecking removes it.
+ * Either way notifyDataSetChanged redraws every row, and each row reads
  * its checked state back from the map. Callers read the choice through getSelectedOrders, which
  * returns the live map itself.
  */
@@ -33,6 +34,22 @@
      */
     private Map<String, OrderEntity> selectedOrders;
     
+    /**
+     * When true, checking a box adds the order to the selection instead of replacing it.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Turning multi-select off while several orders are checked clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect){
+    	this.multiSelect=multiSelect;
+    	if(!multiSelect && selectedOrders.size()>1){
+    		selectedOrders.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
     public Map<String, OrderEntity> getSelectedOrders(){
     	return selectedOrders;
     }
@@ -84,9 +101,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// only one order can be selected at a time
+				// unless multi-select is on, only one order can be selected at a time
 				if(isChecked){
-					selectedOrders.clear();
+					if(!multiSelect){
+						selectedOrders.clear();
+					}
 					selectedOrders.put(order.getOrderId(), order);
 				}else{
 					selectedOrders.remove(order.getOrderId());
